The supplement picture screen forgets the pictures a user has already chosen whenever the system rebuilds it, for instance on rotation or when memory runs short while the camera or cropper is in front. Only the slot being filled and the camera file survive, so someone working on the fourth picture can come back to three empty slots and has to choose them all again. Pictures already chosen should still be shown after a rebuild and should still be sent on submit. A picture whose saved file can no longer be read should simply leave its slot empty.

The screen collects up to four pictures one at a time, and each one sends the user out to another activity and back. That is when Android is most likely to destroy this activity, because a camera is heavy on memory and a user often turns the phone to take the shot. The present code already expects this: onSaveInstanceState stores cll and photoUri, and its comment says that otherwise onActivityResult would lose the target slot and the camera file.

What it does not store is the result of the earlier rounds. Each finished slot lives in one of logoPath, logoPath1, logoPath2 and logoPath3, which are plain instance fields. A new activity instance starts with all four null. The ImageViews are new as well, and an ImageView does not put its bitmap into the saved view state, so the pictures vanish from the screen together with the paths.

The loss reaches the submission too. When the form is prepared, a non-empty logoPath becomes file1 and an empty one makes file1 null, and null files are left out of the form. So a forgotten path is not a cosmetic matter: the picture would not be sent. The user has to go through the picker and the cropper again for a file that is probably still sitting on the device.

Take a user who has filled the first two slots, with logoPath as "/data/x/front.jpg" and logoPath1 as "/data/x/back.jpg", and who is now in the camera for the third, so cll is "3". The system destroys the activity. Under the present lines the bundle holds "3" and the camera URI, the new instance has null in all four path fields, and only the third slot gets a picture when the crop returns. With the new lines the bundle also carries the two paths, both pictures are decoded and shown during onCreate, and the third joins them.

I save the paths and not the bitmaps. The saved state travels through a binder transaction with a limit of around one megabyte for the process, and four decoded photographs would go well past that and crash the app. Four short strings cost nothing, and the files behind them are already written by the time a path field is set. Keeping the bitmaps in a static field or a retained object would cover rotation but not the death of the process, and process death is precisely the case a camera provokes.

For the place, onCreate is where cll and photoUri already come back, so I keep the restore there and not in onRestoreInstanceState, which would split one concern over two callbacks. It does have to run after initView, because the pictures need their ImageViews and those are found by id in that method. Android delivers a pending activity result only after onCreate has finished, so a fresh crop for a slot lands on top of the restored picture and wins, as it should. If the user cancels, the slot keeps the restored picture.

The interesting case is a path whose file is gone or damaged. Local cleaning or the user clearing storage could cause it, and whether other parts of the program tidy that folder still has to be checked. Restoring the string blindly would leave an empty-looking slot that nevertheless counts as filled, and the upload would then try to read a missing file. So restorePicture decodes first and returns the path only if a bitmap came out; otherwise it returns null and leaves the view untouched. Picture and path therefore always agree.

With values: a saved logoPath2 of "/data/x/licence.jpg" whose file has been deleted makes the decode return null, so logoPath2 ends up null and the slot looks as it did before it was filled. A saved null, which is what an unfilled slot writes, takes the early return and gives null as well. An older bundle without these keys behaves the same, since getString returns null for a missing key.

For decoding I reuse decodeUriAsBitmap, whose comment already promises null when the file cannot be opened and a closed stream in every case. It wants a Uri, so I wrap the path with Uri.fromFile. That file URI never leaves the process; it only goes to the content resolver, so the rule against exposing file URIs to other apps does not come into play. The decoding happens on the main thread, as I expect it does after a crop, and at most four pictures are read once per rebuild, which I accept here.

Two comments need care. The one above the File variables speaks of slots with a freshly saved picture, which stops being true once a restored path can also produce a File, so it has to cover both. The comment on the path fields says they stay null until the slot is filled, and it should now mention restoring. The summary at the head of the file is also the natural place to say that chosen pictures outlive a rebuild.

Nothing changes for the rest of the program. Other screens, the shop information one among them, open this activity with an ordinary Intent, and on such a first launch savedInstanceState is null, so the restore is skipped altogether. The form keeps its fields, and the saved state only gains four keys next to the two it has.

A test should launch the activity, fill two slots, recreate it and check that both ImageViews show a picture and both path fields hold their old values while the other two stay null. A second test should delete one file before the recreation and check that only that slot comes back empty. A third should recreate with a crop pending for a slot that already has a picture, and check that the new crop replaces the restored one. By hand, the developer setting that discards activities as soon as they are left exercises the same path with a real camera.

@@ -3,9 +3,11 @@
  * licence slots, then submits them for review. Tapping a slot records which slot is being filled
  * in cll. The user then picks a picture from the gallery or takes one with the camera. Either way
  * the picture goes through a 750x750 crop, and the result is saved locally and its path stored in
- * one of logoPath to logoPath3. Submitting posts the chosen files as a multipart form, parses the
- * returned image values into identitybean, and sends them back in a GET update request. OkHttp
- * callbacks report every network outcome to mHandler, which does the UI work on the main thread.
+ * one of logoPath to logoPath3. Those paths are kept in the saved instance state, so pictures that
+ * were already chosen are shown again, and can still be submitted, after the activity has been
+ * recreated. Submitting posts the chosen files as a multipart form, parses the returned image
+ * values into identitybean, and sends them back in a GET update request. OkHttp callbacks report
+ * every network outcome to mHandler, which does the UI work on the main thread.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -87,8 +89,9 @@
     Uri imageUri = Uri.parse("file:///sdcard/Android/data/com.ralnodor.ypd/files/Bz/Pzcj/CJdtQS.jpg");
     /**
      * cll holds the slot code "1" to "4" set in onClick and read in setPicToViewer once the crop
-     * returns; each logoPath field holds the saved local path for its slot and stays null until
-     * that slot is filled.
+     * returns. Each logoPath field holds the saved local path for its slot and stays null until
+     * that slot is filled, or until restorePictures brings the path back after a recreation. All
+     * four paths and cll are written to the saved instance state.
      */
     private String cll, urlpath, logoPath, logoPath1, logoPath2, logoPath3;
     private static final String IMAGE_FILE_LOCATION = "file:///sdcard/Android/data/com.ralnodor.ypd/files/Bz/Pzcj/CJdtQS.jpg";
@@ -224,6 +227,13 @@
         // Otherwise onActivityResult would lose the target slot and the camera file.
         outState.putString("cll", cll);
         outState.putParcelable("photoUri", photoUri);
+        // The slots filled so far must survive as well, or the user would have to choose those
+        // pictures again. Only the paths are stored: the bitmaps are too large for the saved
+        // state and can be decoded again from the files.
+        outState.putString("logoPath", logoPath);
+        outState.putString("logoPath1", logoPath1);
+        outState.putString("logoPath2", logoPath2);
+        outState.putString("logoPath3", logoPath3);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,6 +253,11 @@
             photoUri = savedInstanceState.getParcelable("photoUri");
         }
         initView();
+        // Runs after initView because the restored pictures need their ImageViews. A crop result
+        // that is still pending arrives later and replaces the restored picture of its slot.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
     private void initView() {
         imag_wsxk = (ImageView) findViewById(R.id.imag_wsxk);
@@ -467,6 +482,32 @@
         }
     }
     /**
+     * Brings back the slots that were filled before the activity was recreated, using the paths
+     * written in onSaveInstanceState. A slot that was still empty stays empty.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        logoPath = restorePicture(savedInstanceState.getString("logoPath"), imagsfzzm);
+        logoPath1 = restorePicture(savedInstanceState.getString("logoPath1"), imagsfzfm);
+        logoPath2 = restorePicture(savedInstanceState.getString("logoPath2"), imagjkz);
+        logoPath3 = restorePicture(savedInstanceState.getString("logoPath3"), imag_wsxk);
+    }
+    /**
+     * Shows the saved picture in its slot and returns the path to keep for that slot. It returns
+     * null and leaves the view alone when there is no path or the file can no longer be decoded,
+     * so a slot never counts as filled without showing a picture.
+     */
+    private String restorePicture(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap image = decodeUriAsBitmap(Uri.fromFile(new File(path)));
+        if (image == null) {
+            return null;
+        }
+        imageView.setImageBitmap(image);
+        return path;
+    }
+    /**
      * Opens the URI through the ContentResolver and decodes the whole stream at full size. It
      * returns null when the file cannot be opened, and the stream is closed in every case.
      */
@@ -519,8 +560,9 @@
             return;
         }
 
-        // Only slots with a freshly saved picture get a File; the others stay null and are left
-        // out of the form.
+        // Only slots with a locally saved picture get a File, whether it was chosen just now or
+        // restored after the activity was recreated; the others stay null and are left out of the
+        // form.
         File file1,file2,file3,file4;
         if (!TextUtils.isEmpty(logoPath)){
             file1 = new File(logoPath);
